Fetching the idioms for puzzles always returns every reviewable word of a language, however few are needed. Callers should be able to ask for at most a given number of the most overdue ones, with negative numbers rejected. Calls that give no number must behave as today.

getIdiomsForPuzzles takes only a language code. It sorts the IdiomForReview entries by nextDate ascending, looks up the matching IntWord for every one of them and puts each hit in the list. The caller has no say in how many come back, so someone who wants a handful of the most overdue words still pays for one query per review entry and has to trim the result. The order already puts the most overdue words first, so a cap on the front of the list is a meaningful selection.

I add an optional limit whose default is Int.MAX_VALUE. PuzzleRepo calls the function with just the language code, and that call keeps compiling and keeps getting the full list. Limiting the Realm query itself looks tempting, but it would count review entries rather than idioms: an entry with no stored word is dropped by mapNotNull, so the caller could get fewer idioms than asked for while more were available. The cap therefore belongs after the word lookup. Turning the results into a sequence makes that cheap, because the lookups stop once enough idioms are found. The sequence is consumed by addAll, which runs before realm.close(), so nothing lazy outlives the Realm.

Take four entries in date order a, b, c, d, where b has no stored word. At present the result is a, c, d after four word lookups. With a limit of 2 the new code returns a, c after three lookups and never looks up d. With no limit given it still returns a, c, d in the same order. A limit of 0 gives an empty list, and a limit larger than the number of hits gives all of them.

A negative limit has no sensible meaning, and take would throw on it while the Realm is still open. I check it with require before the instance is obtained, so the failure is an IllegalArgumentException with no Realm left behind. A test should pin down the a, b, c, d case with and without a limit, since it covers both the order and the rule that skipped entries do not use up the limit, plus the zero and negative values.

@@ -66,14 +66,25 @@
      * Get the progress in all words of the given language.
      * Sorts the words by their next review date so that the most overdue words
      * appear closest to the top of the list.
+     *
+     * @param limit the largest number of idioms to return, counted from the most overdue one.
+     * Review entries without a stored word are skipped and don't count towards it.
+     * By default all idioms are returned.
      */
-    fun getIdiomsForPuzzles(langCode: String): MutableList<Idiom> =
+    fun getIdiomsForPuzzles(
+        langCode: String,
+        limit: Int = Int.MAX_VALUE
+    ): MutableList<Idiom> =
         mutableListOf<Idiom>().apply {
+            // Checked before the Realm is opened, so that a bad limit can't leave it open.
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val realm = Realm.getDefaultInstance()
             realm.where(IdiomForReview::class.java)
                 .equalTo("targetLanguage", langCode)
                 .sort("nextDate", Sort.ASCENDING)
                 .findAll()
+                // A sequence stops looking up words as soon as the limit is reached.
+                ?.asSequence()
                 ?.mapNotNull { idiom ->
                     realm.where(IntWord::class.java)
                         .equalTo("typeCode", IdiomType.WORD.code)
@@ -84,7 +95,9 @@
                         ?.let {
                             idiom.toIdiom(it)
                         }
-                }?.let {
+                }
+                ?.take(limit)
+                ?.let {
                     addAll(it)
                 }
             realm.close()
